The whole-number Celsius and Fahrenheit alarm bounds read from the temperature block drop the fraction instead of rounding it. A top bound of 37 °C is offered as 98 °F although it is 98.6, and 100 °F becomes 37 °C although it is nearly 38. Below zero the error goes the other way. Anyone comparing or switching units gets a limit up to a degree off.

All four whole-number bounds should be the nearest whole degree to the bound the device reported, in both units. The reported bounds themselves must keep their exact values, and unknown temperature types should behave as they do now.

The temperature block keeps the bounds twice. `topAlarmValue` and `bottomAlarmValue` hold what the device sent, and `maxTempValC`, `minTempValC`, `maxTempValF` and `minTempValF` hold whole-number versions in both units. The whole numbers all come from a plain `(int)` cast, applied either to the reported bound or to the result of `celToFah` or `fahToCel`. A cast in Java discards the fraction, so every one of the four values can be almost a full degree away from the real bound, and the existing comment even records that 35.8 ends up as 35.

The loss matters most on the converted side, because a bound that is a whole number in one unit is usually not whole in the other. With `tempType` 0 and a top bound of 37, the converted value is 98.6 and the cast stores 98. If that 98 is later taken as the limit in Fahrenheit, it converts back to about 36.67 and the cast gives 36. The limit has moved by a degree although nobody meant to change it. With rounding, 37 gives 99, which converts back to about 37.22 and rounds to 37 again. That holds for any whole Celsius bound: rounding to Fahrenheit is off by at most 0.4 of a degree there, which is far less than half a Celsius degree.

The direction of the error also depends on the sign, which makes it harder to reason about. With `tempType` 1, a top bound of 100 and a bottom bound of 20, the converted values are about 37.78 and -6.67. The casts store 37 and -6, so the top has moved down and the bottom has moved up. Rounding to nearest stores 38 and -7, while the Fahrenheit pair stays 100 and 20 because those are already whole.

There is a smaller hazard in the cast as well. A conversion that should land exactly on a whole degree, such as 95 °F to 35 °C, may come out a hair under it in floating point, depending on how the inherited conversion is written. A cast would turn that into 34, whereas rounding absorbs the noise. I have not checked whether the present conversion ever does this, but rounding removes the question.

I considered rounding only the converted pair and leaving the device-unit pair as a cast. That would treat 35.8 as 35 in Celsius while its Fahrenheit counterpart, 96.44, is rounded as a proper 96, so the two columns would follow different rules. One rule for all four is easier to explain. I also want each value derived from the reported bound directly, not from the already rounded number in the other unit, since rounding twice would bring back part of the error.

For the rounding itself, one small private helper is enough, and both branches can call it. The obvious `(int) Math.round(value)` has a catch: for a double it returns a long, and narrowing an absurdly large long to int wraps, where today's cast from floating point stops at the int limits. Flooring the value plus one half and then casting keeps that limiting behaviour. Taking a double parameter means a float or a double bound can both be passed without a cast at the call.

Exact halves need a decision, and this form sends them upward: 35.5 becomes 36 and -6.5 becomes -6. It only arises when the device reports a fractional bound, because whole degrees converted in either direction never land on a half. Upward is a predictable rule, which I prefer to rounding halves to the even neighbour, where 36.5 and 35.5 would both become 36.

The exact bounds must not be touched, since the alarm limits the device holds are those and not the rounded ones. They are assigned before the unit branches and the new code only reads them. A `tempType` other than 0 or 1 still reaches neither branch, so the four whole-number bounds stay unset there as they do now; guessing a unit would be worse. `UlifeResultParser` builds this result from a type, a code and the reply text, and none of that changes. Code that displays the whole-number bounds will probably show a value one higher or lower in some cases, which is the intent. The comments that describe truncation have to follow.

A test should parse a Celsius reply with bounds 37 and -5.5 and expect 37 and 99 for the top, -5 and 22 for the bottom, with the reported bounds unchanged. A Fahrenheit reply with 100 and 20 should give 38 and -7 in Celsius. A reply with type 2 should leave all four unset, and a fractional 35.8 in Celsius should give 36 and 96.

@@ -2,7 +2,7 @@
  * Parses a combined reply holding humidity, temperature and WBGT blocks, filling humInfo, tempInfo
  * and wbgtInfo independently so any block may be absent while the others are still read. For
  * temperature it also derives whole-number Celsius and Fahrenheit alarm bounds from the unit the
- * device reports.
+ * device reports, each one being the nearest whole degree to the reported bound.
  */
 package com.obravia.platform.device.ulife.result;
 
@@ -35,7 +35,8 @@
             }
             if (null != param.temp_info) {
                 // A fresh TempInfo per parse; top and bottom alarm values come from
-                // max_alarm_value and min_alarm_value before any unit work.
+                // max_alarm_value and min_alarm_value before any unit work and are never rounded,
+                // so the exact bounds stay available next to the whole-number ones.
                 tempInfo = new TempInfo();
                 tempInfo.alarmSwitch = param.temp_info.alarm_enale;
                 tempInfo.tempType = param.temp_info.temperature_type;
@@ -44,20 +45,20 @@
                 tempInfo.bottomAlarmValue = param.temp_info.min_alarm_value;
                 // type 0: values in Celsius, type 1: values in Fahrenheit
                 if (tempInfo.tempType == 0) {
-                    // The int cast truncates toward zero, so a Celsius top bound of 35.8 stores
-                    // maxTempValC 35, and the converted Fahrenheit value is truncated the same
-                    // way.
-                    tempInfo.maxTempValC = (int) tempInfo.topAlarmValue;
-                    tempInfo.minTempValC = (int) tempInfo.bottomAlarmValue;
-                    tempInfo.maxTempValF = (int) celToFah(tempInfo.topAlarmValue);
-                    tempInfo.minTempValF = (int) celToFah(tempInfo.bottomAlarmValue);
+                    // A Celsius top bound of 35.8 stores maxTempValC 36. Fahrenheit is converted
+                    // from the exact bound, not from the rounded Celsius value, so the rounding
+                    // error does not add up.
+                    tempInfo.maxTempValC = toWholeDegree(tempInfo.topAlarmValue);
+                    tempInfo.minTempValC = toWholeDegree(tempInfo.bottomAlarmValue);
+                    tempInfo.maxTempValF = toWholeDegree(celToFah(tempInfo.topAlarmValue));
+                    tempInfo.minTempValF = toWholeDegree(celToFah(tempInfo.bottomAlarmValue));
                 } else if (tempInfo.tempType == 1) {
                     // Here the stored bounds are Fahrenheit, so Celsius is the derived side; with
                     // any tempType other than 0 or 1, none of the four whole-number bounds is set.
-                    tempInfo.maxTempValC = (int) fahToCel(tempInfo.topAlarmValue);
-                    tempInfo.minTempValC = (int) fahToCel(tempInfo.bottomAlarmValue);
-                    tempInfo.maxTempValF = (int) tempInfo.topAlarmValue;
-                    tempInfo.minTempValF = (int) tempInfo.bottomAlarmValue;
+                    tempInfo.maxTempValC = toWholeDegree(fahToCel(tempInfo.topAlarmValue));
+                    tempInfo.minTempValC = toWholeDegree(fahToCel(tempInfo.bottomAlarmValue));
+                    tempInfo.maxTempValF = toWholeDegree(tempInfo.topAlarmValue);
+                    tempInfo.minTempValF = toWholeDegree(tempInfo.bottomAlarmValue);
                 }
             }
             if (null != param.wbgt_info) {
@@ -71,4 +72,15 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole degree, with exact halves going up: 37.78 gives 38, -6.67 gives
+     * -7 and -6.5 gives -6. A whole Celsius bound therefore survives a trip through Fahrenheit
+     * and back.
+     */
+    private static int toWholeDegree(double degrees) {
+        // Casting the floored double stops at the int limits; narrowing the long that Math.round
+        // returns would wrap around instead.
+        return (int) Math.floor(degrees + 0.5);
+    }
+
 }
